When a row already holds three photos, the list still contains an extra add-picture cell that is only made invisible, so an empty slot can remain after the photos. Deleting one of three photos also redraws every thumbnail, while deletes from a shorter list animate just the one row.

With three or more photos the add cell should not be part of the list at all. It should come back, animated, when a delete makes room. Tapping a cell that is already on its way out should do nothing. The position reported for adding a picture must stay as it is.

The add cell is treated as permanent today. getItemCount returns list.size() + 1 whatever the photo count, and onBindViewHolder takes the last position as the add cell. If the list holds exactly three photos, it then sets rlPhotoItem to GONE. So "no more photos allowed" is expressed as a hidden view, while the adapter keeps telling RecyclerView that the row exists.

That is a weak way to remove something from a RecyclerView. The layout manager places as many children as the adapter counts, and it does not drop a child because its content is GONE. Depending on how the item layout nests rlPhotoItem, the fourth slot probably still takes width or at least spacing, and a grid may even open a line for it. The only reliable way to have no cell is not to count one.

The hidden cell also leaks into the rest of the binding. Because holders are recycled, every bind first has to set rlPhotoItem back to VISIBLE, or a photo could land in a holder that was last used as the hidden cell. It also explains the two branches in the delete handler. With fewer than two photos left it calls notifyItemRemoved, and otherwise it calls notifyDataSetChanged, because the row for the add cell has to be bound again to become visible. That rebinds all thumbnails and loads them again for a change that concerns one photo and one button.

Take the list [a, b, c]. Today the count is 4: positions 0 to 2 are photos and position 3 is bound as GONE. With the new lines the count is 3 and nothing is bound at position 3. Deleting b today leaves [a, c] and calls notifyDataSetChanged. Afterwards the same delete reports a removal at position 1 and an insertion at position 2, which is exactly where the add cell now sits. The photos a and c keep their loaded thumbnails, and c only moves.

Deletes from shorter lists keep their present shape. From [a, b], removing a leaves [b], the add cell was already there, and only the removal at position 0 is reported. The count goes from 3 to 2, which matches one removed row. From a single photo the count goes from 2 to 1, and only the add cell is left.

The rule for whether the add cell exists has to live in one place, because the count and the delete notifications must agree. If they disagree, RecyclerView throws an inconsistency error at the next layout. So I put the test into hasAddCell and let both getItemCount and deletePhoto use it. deletePhoto asks before and after the removal and reports an insertion only when the answer flips from no to yes.

Binding then gets simpler. A position equal to list.size() is the add cell, and anything below it is a photo. I cannot keep the comparison with getItemCount() - 1, because with three photos that expression is 2 and would turn the last photo into an add button. Comparing with the photo count is right in both situations, since position 3 is never bound for a full list.

The present check is list.size() == 3, so a list that somehow holds four photos gets its add cell back: the count is 5 and position 4 offers another picture. That contradicts the idea of a limit. I use a less-than comparison against MAX_PHOTOS, so four photos give a count of 4 and no add cell. Deleting one of those four leaves three, still without an add cell, and only the removal is reported. This is a visible difference for oversized lists, and it is intended.

I considered giving the add cell its own view type and attaching the click handlers when the holder is created. Both cells use the same layout, though, and each branch already sets the delete icon's visibility, the image and the photo click handler, so one type is enough. Attaching handlers at creation would also tie a holder to the adapter that created it, which goes wrong if several of these small lists ever share a recycled view pool. Keeping the handlers in the bind step avoids that.

More animated removals mean more moments in which a photo is still on screen but no longer has a row. The delete handler already returns on NO_POSITION, but the preview handler puts holder.getAdapterPosition() straight into currentIndex, and the add handler passes it straight to onSonClick. Either can therefore receive -1 today, for instance right after notifyDataSetChanged and before the next layout. I read the position once in each handler and ignore the tap when there is none.

With rlPhotoItem never hidden, nothing needs to reset it, so the field, its lookup and the RelativeLayout import have no purpose left. The one assumption here is that the item layout does not declare that container as hidden by default. That is very unlikely, but it is worth a glance, because the present bind step would mask it.

For callers the contract stays the same. WorkHandlerAdapter constructs the adapter with a context, the list from bean.getPhotos() and a listener, and all three keep their types and meaning. Deletes still edit that same list in place. The position passed for adding still equals the photo count, so 0, 1 or 2. What still has to be checked is how new photos are announced after a picture is picked. A full refresh is fine, but if a single insertion is reported for the third photo, the add cell now disappears at the same moment and that report would no longer match the count.

The tests worth having pin down the count and the notifications together. Lists of 0, 1, 2, 3 and 4 photos should give counts of 1, 2, 3, 3 and 4. With a registered data observer, a delete from three photos should produce one removal at the tapped position and one insertion at position 2, with no full change event. Deletes from two photos and from four should produce the removal alone.

One case deserves its own check, namely two quick deletes from [a, b, c] before a layout pass. The first reports a removal at 0 and an insertion at 2, and the second sees b at position 0 and reports only its removal. The count goes 3, 2, 3, 2, and the list ends as [c] plus the add cell, so the reported rows and the real count still agree. On a device I would also look at the animation once, to confirm that the returning button slides in after the remaining photos.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of photo paths as thumbnail cells followed by one extra cell for adding a picture,
- * and hides that add cell once three photos are present. Binding decides for each position whether
+ * and drops that add cell once three photos are present. Binding decides for each position whether
  * the cell is a photo or the add cell. Photo cells carry delete and preview handlers, while the
  * add cell reports its position to the caller through OnSonClickListener. Deletes edit the given
  * list in place, and a preview opened from a photo receives that same list.
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SonImageAdapter extends RecyclerView.Adapter<SonImageAdapter.ViewHolder> {
+    /**
+     * Number of photos from which the add cell is no longer offered.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     private Context context;
     /**
      * Photo paths in display order. It must not be null, because getItemCount reads its size, and
@@ -50,33 +54,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Visibility is reset first because holders are recycled, and this one may have been
-        // hidden while it served as the add cell with three photos present.
-        holder.rlPhotoItem.setVisibility(View.VISIBLE);
-        // The add cell is always the last position, one past the last photo, because getItemCount
-        // adds one to the photo count.
-        if (position == (getItemCount() - 1)) {
-
-            // last cell is the "add picture" button, hidden once three photos are present
-            if (list != null && list.size() == 3)
-                holder.rlPhotoItem.setVisibility(View.GONE);
-            else {
-                holder.ivDelete.setVisibility(View.GONE);
-                ImageLoader.load(R.drawable.icon_add_picture, holder.ivPhoto);
-
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position passed is the add cell's current one, which equals the
-                        // photo count.
-                        if (onSonClickListener != null)
-                            onSonClickListener.onSonClick(holder.getAdapterPosition());
-                    }
-                });
-
-            }
-
-
+        // One past the last photo is the add cell. With MAX_PHOTOS or more photos getItemCount
+        // leaves that position out, so every position bound then is a photo.
+        if (position == list.size()) {
+            holder.ivDelete.setVisibility(View.GONE);
+            ImageLoader.load(R.drawable.icon_add_picture, holder.ivPhoto);
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed is the add cell's current one, which equals the
+                    // photo count.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onSonClickListener != null)
+                        onSonClickListener.onSonClick(adapterPosition);
+                }
+            });
         } else {
             ImageLoader.load(list.get(position), holder.ivPhoto);
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -87,27 +79,22 @@
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION)
                         return;
-                    list.remove(adapterPosition);
-                    // With 0 or 1 photos left, only the removed row is animated out. With 2 left,
-                    // the whole set is rebound so that the add cell, which was hidden while three
-                    // photos were present, shows again. For example, deleting from [a, b, c]
-                    // leaves size 2, and the last cell is rebound as the add button.
-                    if (list.size() < 2) {
-                        notifyItemRemoved(adapterPosition);
-
-                    } else
-                        notifyDataSetChanged();
+                    deletePhoto(adapterPosition);
                 }
             });
 
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it is still correct after earlier
+                    // deletes shift the rows. A photo that is already on its way out has none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // The position is read at click time, so it is still correct after earlier
-                    // deletes shift the rows. The preview gets the whole list plus this index.
-                    bundle.putInt("currentIndex", holder.getAdapterPosition());
+                    // The preview gets the whole list plus the index of the tapped photo.
+                    bundle.putInt("currentIndex", adapterPosition);
                     bundle.putStringArrayList("previewList", list);
                     intent.setClass(context, PreviewPhotoActivity.class);
                     intent.putExtras(bundle);
@@ -123,21 +110,39 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add cell. With three photos that row is still counted but bound as
-        // GONE.
-        return list.size() + 1;
+        // Adds one row for the add cell while there is room for another photo.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Tells whether the add cell follows the photos. The row count and the notifications sent on
+     * a delete both depend on this, so they cannot disagree.
+     */
+    private boolean hasAddCell() {
+        return list.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Removes one photo from the given list and reports only the rows that changed.
+     */
+    private void deletePhoto(int position) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below MAX_PHOTOS brings the add cell back behind the remaining photos. For
+        // example, deleting from [a, b, c] leaves two photos and the add cell at position 2.
+        if (!hadAddCell && hasAddCell())
+            notifyItemInserted(list.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private ImageView ivDelete;
-        private RelativeLayout rlPhotoItem;
 
         public ViewHolder(View convertView) {
             super(convertView);
             ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo_picker_list_item_photo_son);
             ivDelete = (ImageView) convertView.findViewById(R.id.iv_photo_picker_list_item_delete_son);
-            rlPhotoItem = (RelativeLayout) convertView.findViewById(R.id.rl_iv_photo_picker_list_item_son);
         }
     }
 
